The lambda that fills a room's lazy column decides between the placeholder and the room sections with two separate tests on the "kind" value. They cover only zero and positive values, so an interactive room whose value is negative gets nothing at all: no placeholder and no sections. The method is also one long block in which the "done"/"canceled" and "open"/"live" status rules are spelled out again at each use.

Every room should get exactly one of the placeholder or its sections. The section-building code should be split into readable parts, with each status rule written once, and nothing else about the output should change.

The method `h` gets the lazy column scope and decides what goes into it. At the top there are two independent `if` statements. The first adds `VipHelper.placeholderItem` when the room is not interactive or when `b6.c_2.f(this.$jo, "kind", "optString(...)")` equals 0. The second adds every real section when the room is interactive and the same call gives a value greater than 0. The comment above them says that for a non-interactive room only the placeholder is added. That part is true. But the two tests together are not exhaustive. The first catches `== 0`, the second `> 0`, and an interactive room whose call yields a negative number falls through both.

Take two inputs. With `$isInteractive` false, the old code short-circuits on `!this.$isInteractive`, adds the placeholder, and the `&&` in the second test stops before calling `b6.c_2.f`. That case is fine. With `$isInteractive` true and the call giving -1, `-1 == 0` is false and `-1 > 0` is false, so the column stays empty. I don't know whether `b6.c_2.f` ever gives a negative value in practice. The comparisons are on an int, though, and nothing in these lines rules it out. An empty column is the worst result here because the user sees neither content nor the "nothing here" placeholder.

The fix is to compute the test once. I set `showSections` to `this.$isInteractive && b6.c_2.f(...) > 0`, add the placeholder when it is false, and put the existing section code in the `else` branch. The placeholder is then by construction the fallback for everything that does not show sections. For -1 the new code adds the placeholder. For 0 and for a non-interactive room it adds the placeholder as before. For a positive value it adds the sections as before. A side effect is that `b6.c_2.f` is called once instead of twice for interactive rooms. For non-interactive rooms the `&&` still short-circuits, so it is never called at all. Using `else` also keeps the section block at its current indentation, so the untouched items (header, action label, host items, DJ items, rules) don't need to be reindented.

The other half of the task is readability. `h` is one method of well over a hundred lines. The status strings "done" and "canceled" are compared in two places and "open" or "live" in another. The file already documents that the DJ item is narrower than the track row. That difference is easier to see when both read as a named rule. I add two small predicates, `isRoomFinished()` (status "done" or "canceled") and `isRoomOpenOrLive()`. The DJ status test `w6.k_2.a(this.$role, "dj") && !done && !canceled` becomes `w6.k_2.a(this.$role, "dj") && !this.isRoomFinished()`, which is the same by De Morgan's law. The track row test becomes `this.$isDj && !this.isRoomFinished()`, and the DJ item test becomes `this.$isDj && this.isRoomOpenOrLive()`. Both predicates call `w6.k_2.a` exactly as the inline tests did, so a null status compares the same way it did before.

I considered moving every section into its own method and leaving `h` as a list of calls. The code itself suggests that shape. It would mean reindenting the host block, the track row and the rest from twelve spaces to six, which rewrites a lot of lines that gain nothing but a new home. The host block in particular is a pair of long constructor calls whose only logic is the `$isHost` test. I therefore extract only the three sections that carry real logic of their own. The first is the turn-or-DJ-status choice, with its `amDj` computation and the `||` chain whose precedence the comments explain. The second is the participant rows, with their key selector, content types and count. The third is the chat, with its JSON reading, empty check and row list. Everything else stays inline, and `h` still reads top to bottom in the order the items are added.

`addTurnOrDjStatusItem` keeps `amDj` local, because both the condition and the `TurnItemComposable` constructor use it. It keeps the existing comments on the example values ("p7" with "open" giving true, with "live" giving false) and on `&&` binding tighter than `||`. The "reached only when no turn item was added" comment is still accurate, because the DJ status item remains in the `else if` of the same statement. I add a one-line summary stating that at most one of the two items is added.

`addParticipantRows` moves the participants header, the `ComposeActionLambdaC2(27)` key selector, `c1.x0`, `IndexAccessor(0, ...)`, `PlayerListContent` and the `scope.o` call as they are. The count is still taken from the same list before the key and content-type objects are built, so the alignment comment stays true. The rules item stays inline between the participant rows and the chat, so the order of items in the column is unchanged.

The chat becomes two methods. `chatEntries()` reads `optJSONArray("chat")` and returns `i6.u_2.d` when it is null. Otherwise it builds the list with the same `a.a_2.f0` range, the same `i6.o_2.X` capacity, and the same iterator loop that stops when the iterator's `f` flag is false. I keep that loop exactly as it is rather than turning it into an index loop. Its termination and bounds come from the range object, and I won't assume what `f0` produces. An early return for the null case replaces the `chat` variable assigned in two branches, which reads more plainly. `addChatRows` adds `VipHelper.chatHeader` first, then calls `chatEntries()`, then adds the empty-chat item when the list is empty, then builds `i6.n_2.s0(80, chat)` and the rows. Because the header is added before the JSON is read, the order of effects is unchanged, including what is already in the scope if reading the chat fails.

Checked exceptions need care. `getJSONObject` declares `JSONException`, and the existing comment on `sneakyThrow` names it as the checked exception being rethrown. Inside `h` that was covered by the catch of `Throwable`. Once the loop moves into its own method, the method has to declare it. So `chatEntries()` and `addChatRows` declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Both calls still happen inside the `try` in `h`, so the exception still leaves through `sneakyThrow` unchanged, as the header comment promises. The other extracted methods call only what `h` already called outside any special handling, so they declare nothing.

Several comments need mending. The file header says a non-interactive room or a zero value gets the placeholder. That is no longer the whole rule, so I restate it as "an interactive room with a positive value gets the sections, every other room gets the placeholder" and mention which parts live in their own methods. The comment above the old pair of tests is replaced by one that explains why reading "kind" once makes the two outcomes exclusive. The comment about a missing or non-array "chat" falling back to `i6.u_2.d` moves with the code and drops the phrase about a local variable that no longer exists.

The constructor, the public fields and `h`'s signature are untouched. The one caller builds the lambda with twenty-three positional arguments and installs it as a content slot, so it compiles and behaves as before. The only visible difference is for an interactive room whose "kind" call yields a negative number: it now shows the placeholder instead of an empty column.

A test should drive `h` with a recording scope and pin a few cases. A non-interactive room gets exactly the placeholder. An interactive room with "kind" values giving 0 and giving a negative number gets exactly the placeholder. A positive value gets the header and no placeholder. For the status rules, a test should check that with role "dj" and no turn conditions, statuses "done" and "canceled" add no DJ status item while "open" does. It should also check that a DJ in a "pending"-style status gets the track row but not the item limited to "open" or "live". Finally, a room with an empty "chat" array should produce the chat header followed by the empty-chat item, in that order.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the sections of a room, using flags and the room JSON captured at
- * construction. A non-interactive room, or one whose "kind" value from b6.c_2.f is 0, gets only a
- * placeholder. An interactive room with a positive value gets a header, then items gated by room
- * status and the host and DJ flags, then the participant rows, an optional rules item and the
- * chat. Several items share the same state holders (playerState and the stats and speaker
+ * construction. An interactive room whose "kind" value from b6.c_2.f is positive gets a header,
+ * then items gated by room status and the host and DJ flags, then the participant rows, an
+ * optional rules item and the chat. Every other room, whatever its "kind" value, gets only the
+ * placeholder. The turn or DJ status item, the participant rows and the chat are built by their
+ * own methods. Several items share the same state holders (playerState and the stats and speaker
  * delegates). Any throwable leaves through sneakyThrow.
  */
 package app.chat;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LiveRoomContent implements v6.c_2 {
@@ -95,37 +97,19 @@
       try {
          e0.i_2 scope = (e0.i_2) input;
          w6.k_2.e("$this$LazyColumn", scope);
-         // Both conditions read "kind" separately, so for a non-interactive room only the
-         // placeholder is added and every later section is skipped.
-         if (!this.$isInteractive || b6.c_2.f(this.$jo, "kind", "optString(...)") == 0) {
+         // "kind" is read once, and the placeholder is the other branch of the same test, so
+         // exactly one of the placeholder and the room sections is added whatever the value.
+         boolean showSections = this.$isInteractive && b6.c_2.f(this.$jo, "kind", "optString(...)") > 0;
+         if (!showSections) {
             e0.i_2.n(scope, null, VipHelper.placeholderItem, 3);
-         }
-
-         if (this.$isInteractive && b6.c_2.f(this.$jo, "kind", "optString(...)") > 0) {
+         } else {
             e0.i_2.n(scope, null, new k1.d_2(-1242565272, new CountryListLambda(this.$jo, this.$roomStatus, this.$isHost, (List) this.$participantsArray, this.eventHandler), true), 3);
             // The action label item appears only while the status is exactly "live".
             if (w6.k_2.a(this.$roomStatus, "live")) {
                e0.i_2.n(scope, null, new k1.d_2(1460038787, new ActionLabelContent(this.$myPeerId, this.$jo), true), 3);
             }
 
-            // True only for a non-host in an "open" room whose JSON "dj" equals the active
-            // speaker. For example, isHost false, status "open", dj "p7" and speaker "p7" give
-            // true; the same values with status "live" give false.
-            boolean amDj = !this.$isHost
-               && w6.k_2.a(this.$roomStatus, "open")
-               && w6.k_2.a(this.$jo.optString("dj"), this.$activeSpeaker);
-            // && binds tighter than ||, so the PartyAudio test is a single term: it counts only
-            // when audio is running and its party id equals myPeerId. Any one of the three terms
-            // shows the turn item, and then the DJ status item is never added.
-            if (this.$locked || amDj || PartyAudio.isRunning() && w6.k_2.a(PartyAudio.getPartyId(), this.$myPeerId)) {
-               e0.i_2.n(scope, null, new k1.d_2(1940238778, new TurnItemComposable(this.activity, this.$myPeerId, this.$isHost, this.$jo, this.$countdownSeconds, this.roomSession, amDj, this.$locked), true), 3);
-            } else if (w6.k_2.a(this.$role, "dj")
-               && !w6.k_2.a(this.$roomStatus, "done")
-               && !w6.k_2.a(this.$roomStatus, "canceled")) {
-               // Reached only when no turn item was added, the role is "dj" and the status is
-               // neither "done" nor "canceled".
-               e0.i_2.n(scope, null, new k1.d_2(2088871011, new DjStatusItem(this.$isHost, this.$jo, this.$activeSpeaker, this.$roomStatus), true), 3);
-            }
+            this.addTurnOrDjStatusItem(scope);
 
             // Hosts get two extra items: a wallet section, and a second item that also receives
             // the app context, countdown and error state.
@@ -164,11 +148,11 @@
 
             // DJs get this item only in "open" or "live" rooms. That is narrower than the track
             // row below, which excludes only "done" and "canceled".
-            if (this.$isDj && (w6.k_2.a(this.$roomStatus, "open") || w6.k_2.a(this.$roomStatus, "live"))) {
+            if (this.$isDj && this.isRoomOpenOrLive()) {
                e0.i_2.n(scope, null, new k1.d_2(1938404412, new ComposeLambda(5, this.$myPeerId, this.activity), true), 3);
             }
 
-            if (this.$isDj && !w6.k_2.a(this.$roomStatus, "done") && !w6.k_2.a(this.$roomStatus, "canceled")) {
+            if (this.$isDj && !this.isRoomFinished()) {
                e0.i_2.n(
                   scope,
                   null,
@@ -181,63 +165,107 @@
                );
             }
 
-            e0.i_2.n(scope, null, VipHelper.participantsHeader, 3);
-            ComposeActionLambdaC2 keySelector = new ComposeActionLambdaC2(27);
-            List participants = (List) this.$participantsArray;
-            int participantCount = participants.size();
-            c1.x0 keys = new c1.x0(12, keySelector, participants);
-            IndexAccessor contentTypes = new IndexAccessor(0, participants);
-            PlayerListContent row = new PlayerListContent(participants, this.$activeSpeaker, this.$isDj, this.$isHost, this.$roomStatus, this.$jo, this.coroutineScope, this.$myPeerId, this.activity, this.$isSpeaker$delegate);
-            // The count, the keys from c1.x0 and the content types from IndexAccessor all read the
-            // same participants list, so they stay aligned.
-            scope.o(participantCount, keys, contentTypes, new k1.d_2(2039820996, row, true));
+            this.addParticipantRows(scope);
             // The rules item is added only when b6.c_2.f on "rules" gives a positive value.
             if (b6.c_2.f(this.$jo, "rules", "optString(...)") > 0) {
                e0.i_2.n(scope, null, new k1.d_2(1936570046, new RulesItem(this.$jo, this.$isHost, (List) this.$entries), true), 3);
             }
 
-            e0.i_2.n(scope, null, VipHelper.chatHeader, 3);
-            JSONArray chatArr = this.$jo.optJSONArray("chat");
-            List chat;
-            // A missing or non-array "chat" falls back to i6.u_2.d rather than leaving chat null.
-            if (chatArr != null) {
-               b7.b_2 range = a.a_2.f0(0, chatArr.length());
-               ArrayList chatItems = new ArrayList<>(i6.o_2.X(range));
-               chat = chatItems;
-               Iterator iterator = range.iterator();
-
-               // Each pass adds the JSONObject at the next index from the iterator. The loop ends
-               // once the iterator's f flag is false.
-               while (true) {
-                  b7.c_2 indices = (b7.c_2) iterator;
-                  if (!indices.f) {
-                     break;
-                  }
-                  chatItems.add(chatArr.getJSONObject(indices.nextInt()));
-               }
-            } else {
-               chat = i6.u_2.d;
-            }
-
-            // The empty-chat item is added on top of the chat rows, which then contribute nothing.
-            if (chat.isEmpty()) {
-               e0.i_2.n(scope, null, VipHelper.emptyChatItem, 3);
-            }
-
-            // Rows come from the list that i6.n_2.s0 returns for 80 and chat, not from chat
-            // itself. The count, content types and row content all use that list, and no keys are
-            // passed, unlike the participant rows.
-            List shownChat = i6.n_2.s0(80, chat);
-            int chatCount = shownChat.size();
-            IndexAccessor chatContentTypes = new IndexAccessor(8, shownChat);
-            ListRowItem chatRow = new ListRowItem(shownChat, this.$activeSpeaker, 0);
-            scope.o(chatCount, null, chatContentTypes, new k1.d_2(802480018, chatRow, true));
+            this.addChatRows(scope);
          }
 
          return h6.m_2.a;
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   // True once the room has ended; the DJ status item and the track row are hidden then.
+   private boolean isRoomFinished() {
+      return w6.k_2.a(this.$roomStatus, "done") || w6.k_2.a(this.$roomStatus, "canceled");
+   }
+
+   // True for the two statuses in which the narrower DJ item is shown.
+   private boolean isRoomOpenOrLive() {
+      return w6.k_2.a(this.$roomStatus, "open") || w6.k_2.a(this.$roomStatus, "live");
+   }
+
+   // Adds the turn item or, failing that, the DJ status item. At most one of the two is added.
+   private void addTurnOrDjStatusItem(e0.i_2 scope) {
+      // True only for a non-host in an "open" room whose JSON "dj" equals the active
+      // speaker. For example, isHost false, status "open", dj "p7" and speaker "p7" give
+      // true; the same values with status "live" give false.
+      boolean amDj = !this.$isHost
+         && w6.k_2.a(this.$roomStatus, "open")
+         && w6.k_2.a(this.$jo.optString("dj"), this.$activeSpeaker);
+      // && binds tighter than ||, so the PartyAudio test is a single term: it counts only
+      // when audio is running and its party id equals myPeerId. Any one of the three terms
+      // shows the turn item, and then the DJ status item is never added.
+      if (this.$locked || amDj || PartyAudio.isRunning() && w6.k_2.a(PartyAudio.getPartyId(), this.$myPeerId)) {
+         e0.i_2.n(scope, null, new k1.d_2(1940238778, new TurnItemComposable(this.activity, this.$myPeerId, this.$isHost, this.$jo, this.$countdownSeconds, this.roomSession, amDj, this.$locked), true), 3);
+      } else if (w6.k_2.a(this.$role, "dj") && !this.isRoomFinished()) {
+         // Reached only when no turn item was added, the role is "dj" and the status is
+         // neither "done" nor "canceled".
+         e0.i_2.n(scope, null, new k1.d_2(2088871011, new DjStatusItem(this.$isHost, this.$jo, this.$activeSpeaker, this.$roomStatus), true), 3);
+      }
+   }
+
+   // Adds the participants header and one keyed row per participant.
+   private void addParticipantRows(e0.i_2 scope) {
+      e0.i_2.n(scope, null, VipHelper.participantsHeader, 3);
+      ComposeActionLambdaC2 keySelector = new ComposeActionLambdaC2(27);
+      List participants = (List) this.$participantsArray;
+      int participantCount = participants.size();
+      c1.x0 keys = new c1.x0(12, keySelector, participants);
+      IndexAccessor contentTypes = new IndexAccessor(0, participants);
+      PlayerListContent row = new PlayerListContent(participants, this.$activeSpeaker, this.$isDj, this.$isHost, this.$roomStatus, this.$jo, this.coroutineScope, this.$myPeerId, this.activity, this.$isSpeaker$delegate);
+      // The count, the keys from c1.x0 and the content types from IndexAccessor all read the
+      // same participants list, so they stay aligned.
+      scope.o(participantCount, keys, contentTypes, new k1.d_2(2039820996, row, true));
+   }
+
+   // Reads the "chat" array as a list of objects. A missing or non-array "chat" falls back to
+   // i6.u_2.d rather than giving null.
+   private List chatEntries() throws JSONException {
+      JSONArray chatArr = this.$jo.optJSONArray("chat");
+      if (chatArr == null) {
+         return i6.u_2.d;
+      }
+
+      b7.b_2 range = a.a_2.f0(0, chatArr.length());
+      ArrayList chatItems = new ArrayList<>(i6.o_2.X(range));
+      Iterator iterator = range.iterator();
+
+      // Each pass adds the JSONObject at the next index from the iterator. The loop ends
+      // once the iterator's f flag is false.
+      while (true) {
+         b7.c_2 indices = (b7.c_2) iterator;
+         if (!indices.f) {
+            break;
+         }
+         chatItems.add(chatArr.getJSONObject(indices.nextInt()));
+      }
+
+      return chatItems;
+   }
+
+   // Adds the chat header before reading the chat, then the empty-chat item if needed and the rows.
+   private void addChatRows(e0.i_2 scope) throws JSONException {
+      e0.i_2.n(scope, null, VipHelper.chatHeader, 3);
+      List chat = this.chatEntries();
+      // The empty-chat item is added on top of the chat rows, which then contribute nothing.
+      if (chat.isEmpty()) {
+         e0.i_2.n(scope, null, VipHelper.emptyChatItem, 3);
+      }
+
+      // Rows come from the list that i6.n_2.s0 returns for 80 and chat, not from chat
+      // itself. The count, content types and row content all use that list, and no keys are
+      // passed, unlike the participant rows.
+      List shownChat = i6.n_2.s0(80, chat);
+      int chatCount = shownChat.size();
+      IndexAccessor chatContentTypes = new IndexAccessor(8, shownChat);
+      ListRowItem chatRow = new ListRowItem(shownChat, this.$activeSpeaker, 0);
+      scope.o(chatCount, null, chatContentTypes, new k1.d_2(802480018, chatRow, true));
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them.
